In the verification method list, a tap acts on whatever was true when the row was last bound. If `callback` is assigned after the rows are on screen, taps do nothing. If it is replaced or cleared, taps still reach the old one. A row that is animating out can also still report a method, or the restore entry, that the list no longer offers.

A tap should use the callback set at that moment and the item the list holds for that row. Taps on rows that have left the list, or whose method now has a running timer, should be ignored. What the rows display stays as it is.

Both branches of `onBindViewHolder` copy `this.callback` into a local `val callback` and create a click listener that captures that local, in the verification branch together with `type`. The verification listener is therefore a snapshot of two things, the callback and the item, both taken at bind time. The KDoc on `callback` admits half of this: a callback set later only reaches rows bound after that.

The snapshot goes wrong when something changes between the bind and the tap. Suppose the list is shown first and `callback` is assigned afterwards. The captured value is null, so `callback?.onTypeClick(...)` is a silent no-op, and it stays one until the row happens to be bound again. The opposite order is worse. If the owner sets `callback` to null or to another object, rows that are already bound keep calling the old object, which probably belongs to a screen that is going away.

The captured item has the same weakness. `RecyclerView` keeps a removed row attached as a child view while its removal animation runs, and that view can still receive touches. Take a verification row with `timeoutSeconds` 0 that a new list drops. Today a tap during the animation still calls `onTypeClick` with the dropped method. There is also a short gap between a new list being applied and the row being bound again. If the same method now has `timeoutSeconds` 30, the view may still be enabled in that gap, and the old listener reports the method as selectable.

One option is to keep the listeners in the bind code and only drop the local `callback`, so that the lambda reads the property. That cures the late and replaced callback, but the lambda would still hold the old `type`. Another option is to give `callback` a setter that calls `notifyDataSetChanged()`. That rebinds every visible row just to refresh a reference, and it does nothing for a row that is already leaving. I prefer to resolve everything at the moment of the tap. Once the listener depends on nothing from the bind, it belongs in `onCreateViewHolder`, where it is set once per holder.

The lookup goes through the holder's `adapterPosition`. It is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or its position is not currently known, so that value has to be checked before `getItem` is called. I put the check in one small helper that returns null in that case, and both click handlers use it. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name is available whichever version the project uses. If the build treats warnings as errors, that still has to be checked.

The handlers also verify what they get back. The verification handler uses a safe cast to `MethodSelectorItem.VerificationType` and returns if the item is of another subtype, because a position may already hold a different item before the row is laid out again. It then returns if `timeoutSeconds` is not 0, the same condition the bind code uses to choose the timer text. The restore handler only needs to know that the item is still a `RestoreType`, since `onRestoreClick()` takes no argument.

With the new code, the late callback case works: a row bound while `callback` is null calls `onTypeClick` on the first tap after the property is set. In the removal case the position is -1, the helper returns null and nothing is called. In the timer case the lookup finds the item with `timeoutSeconds` 30, and the handler returns before it reaches the callback. A tap while `callback` is null is still ignored, because the safe call remains.

Binding still writes the icon, the titles and the info text, and still starts each verification row with `layout.isEnabled = false`, so the visible state does not change. Three comments need attention. The file header says that binding wires the clicks, and the KDoc on `callback` describes the old limitation, so both have to be rewritten. The remark that a disabled view delivers no clicks moves to the verification handler, where it explains why the timer check exists as well.

Tests should use a `RecyclerView` that has been laid out, because a holder that is bound by hand has no adapter position and its taps would now be ignored. They should pin down four cases: a callback assigned after layout receives the tap, a replaced callback receives nothing while the new one does, a row removed from the list reports nothing, and a row whose item has gained a timeout reports nothing even before it is bound again. The first three should be covered for the restore button too, since it has its own handler.

@@ -1,7 +1,8 @@
 /*
  * Shows verification methods and a restore-access entry in one list. Each item subtype maps to a
- * view type, which picks the holder to inflate. Binding fills that holder and wires its clicks to
- * the callback, and list updates are diffed by VerificationTypeDiffCallback.
+ * view type, which picks the holder to inflate. Binding only fills that holder. Its click listener
+ * is set once, on creation, and looks up the current item and callback on every tap. List updates
+ * are diffed by VerificationTypeDiffCallback.
  */
 package com.vk.auth.verification.method_selection.impl.adapter
 
@@ -17,7 +18,8 @@
 internal class MethodSelectorAdapter : ListAdapter<MethodSelectorItem, RecyclerView.ViewHolder>(VerificationTypeDiffCallback()) {
 
     /**
-     * Read when a row is bound, so a callback set later only reaches rows bound after that.
+     * Read when a row is tapped, so a callback that is set, replaced or cleared later also applies
+     * to rows that are already on screen.
      */
     var callback: MethodSelectorCallback? = null
 
@@ -34,8 +36,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> RestoreAccessViewHolder(parent)
-            1 -> VerificationTypeViewHolder(parent)
+            0 -> RestoreAccessViewHolder(parent).also { holder ->
+                holder.restoreButton.setOnClickListener { onRestoreRowClick(holder) }
+            }
+            1 -> VerificationTypeViewHolder(parent).also { holder ->
+                holder.layout.setOnClickListener { onTypeRowClick(holder) }
+            }
             else -> throw IllegalStateException("Unknown viewType = $viewType")
         }
 
@@ -48,16 +54,12 @@
                 // The cast holds because getItemViewType returned 1 for this row, and only that
                 // value creates this holder.
                 val type = item as MethodSelectorItem.VerificationType
-                val callback = this.callback
                 val layout = holder.layout
                 // Each bind starts disabled, so a recycled row that was enabled does not stay
                 // clickable while a timer runs.
                 layout.isEnabled = false
                 holder.iconView.setImageResource(type.iconResId)
                 holder.titleView.text = type.title
-                // A disabled view does not deliver clicks, so this fires only when timeoutSeconds
-                // is zero.
-                layout.setOnClickListener { callback?.onTypeClick(type.mapToDomain()) }
                 val timeout = type.timeoutSeconds.toLong()
                 val infoView = holder.infoView
                 if (type.timeoutSeconds != 0) {
@@ -74,11 +76,31 @@
             }
             is RestoreAccessViewHolder -> {
                 val type = item as MethodSelectorItem.RestoreType
-                val callback = this.callback
-                val restoreButton = holder.restoreButton
-                restoreButton.text = type.title
-                restoreButton.setOnClickListener { callback?.onRestoreClick() }
+                holder.restoreButton.text = type.title
             }
         }
     }
+
+    private fun onTypeRowClick(holder: RecyclerView.ViewHolder) {
+        val type = currentItemOf(holder) as? MethodSelectorItem.VerificationType ?: return
+        // A disabled view does not deliver clicks, but the list may already hold a running timer
+        // for this method while the row still waits to be bound again.
+        if (type.timeoutSeconds != 0) return
+        callback?.onTypeClick(type.mapToDomain())
+    }
+
+    private fun onRestoreRowClick(holder: RecyclerView.ViewHolder) {
+        if (currentItemOf(holder) is MethodSelectorItem.RestoreType) {
+            callback?.onRestoreClick()
+        }
+    }
+
+    /**
+     * Returns the item the list holds for this row now, or null if the row has no position. A
+     * removed row has none, yet it can still be tapped while its removal is animated.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): MethodSelectorItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
 }
